The bookshelf controller keeps the first database helper it ever creates for the whole process, even when a later call passes a context from a different application instance. Whenever the application is recreated inside the same process, which is probably what happens between test runs, reads and writes keep going to the old application's database and leak rows across runs. The controller should follow the application it is asked for.

`getInstance` creates the singleton once and then ignores every later `context` argument. The constructor takes `context.getApplicationContext()` and builds a `SQLiteOpenHelper` on it. That helper opens "huo.db" in that application's data directory and keeps the connection open. Nothing ever checks whether later callers belong to the same application. In a normal app process there is only one `Application`, so this works. The program's tests are different: they call `getInstance` with `RuntimeEnvironment.getApplication()`, with activities, and with `BaseApplication.getContext()`. The test runtime probably creates a fresh application, with its own data directory, for each test while static fields in the same JVM survive. The static `sInstance` then keeps serving a helper tied to a dead application. Its database may already be cleaned up, or it may still hold rows from an earlier test. For example, a bookshelf row with id "1" inserted by a detail test can still come back from `searchById("1")` in a later test that expects an empty shelf. A test that begins with `assertNull(db.searchById("7"))` passes only because no earlier test wrote "7". The real fault is the singleton holding on to the wrong database.

To fix it, the controller remembers the application context it was built for. `getInstance` resolves the caller's application context and compares it by identity with the stored one. If they differ, it closes the old helper and builds a new controller for the new application. Identity is the right test, because each application instance owns its own files. I considered simply dropping the singleton and creating a helper on every call. That would open a new connection each time and would change what production callers get, since some of them keep `mDbController` in a field and expect it to stay valid. Resetting only when the application changes leaves production behaviour exactly as it is. In one process with one application, the comparison always matches and the same instance comes back.

Edge cases: an activity that still holds an older `DbController` after a swap can keep using it. `SQLiteOpenHelper` reopens after `close()` on the next `getReadableDatabase`/`getWritableDatabase`, so stale holders do not crash; they just talk to their own application's database, as before. The constructor now receives an application context. Calling `getApplicationContext()` on it again returns the same object, so the helper is built on exactly the context that is stored. The whole check runs inside the existing `synchronized` method, so two threads cannot both replace the instance.

With the present lines, getInstance(appA) followed by getInstance(appB) returns the controller whose helper is on appA's files both times. With the new lines, the second call closes appA's helper and returns a controller whose `searchById("1")` reads appB's database. That database starts empty, so the call returns null. getInstance(activity) followed by getInstance(activity.getApplication()) resolves to the same application both times and returns the same instance, unchanged from today.

A test should pin this down. It inserts a row through one application, switches to a new application instance, and asserts that `searchById` returns null. It should also check that two calls with contexts of the same application return the identical controller.

@@ -16,10 +16,12 @@
     private static final String DB_NAME = "huo.db";
     private static final String TABLE = "book_shelf";
     private static DbController sInstance;
+    private final Context mAppContext;
     private final SQLiteOpenHelper mHelper;
 
     private DbController(Context context) {
-        mHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
+        mAppContext = context.getApplicationContext();
+        mHelper = new SQLiteOpenHelper(mAppContext, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + TABLE + " (book_id TEXT PRIMARY KEY, book_name TEXT, icon TEXT,"
@@ -33,9 +35,19 @@
         };
     }
 
+    /**
+     * Returns the controller bound to the application of the given context. The database
+     * lives in that application's data directory, so when a different application instance
+     * asks (the application was recreated in the same process), the old helper is closed
+     * and a new one is opened for the new application.
+     */
     public static synchronized DbController getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new DbController(context);
+        Context appContext = context.getApplicationContext();
+        if (sInstance == null || sInstance.mAppContext != appContext) {
+            if (sInstance != null) {
+                sInstance.mHelper.close();
+            }
+            sInstance = new DbController(appContext);
         }
         return sInstance;
     }
